In CompetitionOrderAction, the branches for kinds 0, 1 and 2 each spell out the whole confirmation dialog call, although they differ only in the prompt text and the action code. A change to how the dialog is opened has to be made three times and can easily miss one. Have that call stated once, with prompts, codes, casts and the record id unchanged for every kind.

Kinds 0, 1 and 2 all do the same thing. Each casts `fragment` to `CompetitionOrderListFragment`, calls `showActionDialog` with the clicked `view`, a prompt and a code, and passes `projectRushRecordId` through `formatString` as the last argument. Only the prompt and the code vary. Spread over nine lines per branch, those two values are hard to pick out, and a reader has to compare the three blocks to be sure that nothing else differs. If the dialog call ever needs another argument or a different id, three places have to be kept in step.

I will move the shared call into a private method, `showConfirmDialog`, which takes the view, the prompt and the code. It needs neither the fragment nor the bean as parameters, because both are already properties of the class. Each of the three branches then becomes a single call that shows just its prompt and code. The `when` keeps one entry per kind, so the comment above the first prompt, which describes kinds 1 and 2 as well, still sits in the right place and stays true.

I considered grouping the three kinds under one branch and choosing the prompt and code in an inner `when`, but that would decide on `kind` twice and put the values further from the kind they belong to. I also see that the code always equals `kind` plus 2. Deriving it that way would turn what is probably a coincidence of numbering into a rule, and the codes would no longer appear as plain values. Literal arguments are clearer and safer.

The casts need some care. The method keeps `fragment as CompetitionOrderListFragment` as the receiver of the call and passes `fragment` to `formatString` inside the same expression, so the smart cast still applies and `formatString` gets an argument of the same static type as today. The order of evaluation also stays: the fragment is cast first, then the bean, so a wrong type still fails with a `ClassCastException` at the same step. Casting once in the constructor would move that failure to an earlier moment, so I leave the casts where the call happens. The click listeners in the program construct this class with a kind, a fragment and a bean, and none of that changes.

For example, with kind 1 the present branch calls `showActionDialog` with "确定接受指派？", 3 and the formatted record id; afterwards it passes "确定接受指派？" and 3 to `showConfirmDialog`, which makes the identical call. Kind 2 likewise still yields "确定取消抢单吗？" and 4. A kind such as 7 still reaches the `else` branch and throws `NullPointerException` before any cast. A test should pin the prompt and code pair for each of kinds 0, 1 and 2, since swapping two literals is the one mistake this refactoring could introduce, and should check that the id comes from `projectRushRecordId`.

@@ -22,37 +22,13 @@
             // This prompt asks to confirm refusing the assignment; kinds 1 and 2 ask about
             // accepting it and about cancelling the grab.
             0 -> {
-                (fragment as CompetitionOrderListFragment).showActionDialog(
-                    view,
-                    "确定拒绝指派？",
-                    2,
-                    formatString(
-                        fragment,
-                        (rushingBean as RushingListBean).projectRushRecordId
-                    )
-                )
+                showConfirmDialog(view, "确定拒绝指派？", 2)
             }
             1 -> {
-                (fragment as CompetitionOrderListFragment).showActionDialog(
-                    view,
-                    "确定接受指派？",
-                    3,
-                    formatString(
-                        fragment,
-                        (rushingBean as RushingListBean).projectRushRecordId
-                    )
-                )
+                showConfirmDialog(view, "确定接受指派？", 3)
             }
             2 -> {
-                (fragment as CompetitionOrderListFragment).showActionDialog(
-                    view,
-                    "确定取消抢单吗？",
-                    4,
-                    formatString(
-                        fragment,
-                        (rushingBean as RushingListBean).projectRushRecordId
-                    )
-                )
+                showConfirmDialog(view, "确定取消抢单吗？", 4)
             }
             // Unlike the dialog kinds, this acts at once and is keyed on projectId; a null
             // presenter skips the call.
@@ -88,4 +64,13 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun showConfirmDialog(view: View, prompt: String, code: Int) {
+        (fragment as CompetitionOrderListFragment).showActionDialog(
+            view,
+            prompt,
+            code,
+            formatString(fragment, (rushingBean as RushingListBean).projectRushRecordId)
+        )
+    }
 }
